The marketing page repeats itself in ways that invite mistakes. The header looks up the same term twice through the same long cast, both banners carry identical click handling apart from their address, and the page-view stats call is written out twice although only the user value differs. The objects used to open a page on older Android versions are also held for the fragment's whole life although only one method needs them. Say each thing once and keep short-lived objects short-lived. The header text, banner targets, reported stats and navigation must stay exactly as they are.

The header is the first awkward spot. The code fetches "appTerms" from MyApplication, casts it to LinkedHashMap<String,AppTerm> and asks for "menuMarketing" only to compare the result with null. In the else branch it does the same fetch, cast and lookup again to call getTerm. The key is typed twice, so a later change to one copy can leave the null check guarding a different entry from the one that is read.

I want a single lookup held in a local AppTerm, with the null check and getTerm both working on that local. I keep the if/else rather than folding it into a conditional expression, because the two arms follow different rules: the fallback is upper-cased and a found term is shown as stored. The existing comment about that stays true and still sits directly above the code it explains.

Two values show that nothing moves. With no "menuMarketing" entry, the present code takes the first arm and sets "Marketing".toUpperCase(), which is "MARKETING" under an English locale; the new code finds null in the local and takes the same arm. With a stored term of "Patrocinio", the present code looks it up a second time and shows "Patrocinio"; the new code shows the same text from the first lookup. If the map itself is absent, both versions fail on the chained get, and I leave that alone because handling it would be a change of behaviour.

The banners are the largest repetition. Each has its own anonymous View.OnClickListener whose onClick does nothing but call openWeb with a fixed string and contex. The only real information is which image goes with which address, and it is buried in the middle of the boilerplate. A small private method that takes the ImageView and the address, and installs the listener, reduces each banner to one line that pairs the two.

I considered one shared listener that picks the address from the clicked view's id or tag. That would turn a direct pairing into a lookup with a branch for unknown views, which is more logic than there is today. Passing the address as a final parameter captured by the anonymous class keeps the existing listener style and needs no newer language level. The listener still reads the contex field when the tap happens, as both do now, so the context handed to openWeb does not change. Tapping the first banner still opens the address with id=69 and tapping the second still opens the one with id=68; both strings have to be carried over character for character, since the second has nested encoding that is easy to damage.

The stats report in onResume has the same shape. Both branches call Util.collectUserStats with contex, "6" and "803", and only the third argument differs. I put the choice inside that argument, so there is one call and the event codes appear once. For a logged-in user the call still receives getUserR(contex), otherwise getUserD(contex), and exactly one of the two is evaluated each time, after isLoggedIn, just as now. I write the choice inline instead of naming a variable, because the two getters probably both return strings but that declaration lives in Settings. The comment speaks of both branches sending the same arguments, so it needs rewording once there is a single call.

The last piece is the path in openWeb for versions below API 24. It assigns bundle, fragmentManager and fragment, which are private fields, and then uses them straight away for the transaction. Holding them as fields means the page keeps a reference to the last WebSocialFragment2 it pushed, and a reader has to wonder whether some other method depends on them. Declaring them as locals in that branch answers the question. The delayed Runnable that follows uses only contex, so nothing has to be captured or marked final, and the imports for all three types are still needed.

Nothing outside has to follow. MainActivity creates this page with the plain no-argument constructor, which stays available, and openWeb keeps its public signature. I deliberately leave the other fields alone, because moving them would not remove any repetition and would widen the change beyond its purpose.

A test should pin the outcomes rather than the structure. It should check the header with and without a "menuMarketing" entry, including that a mixed-case stored term is not upper-cased. It should click each banner and compare the full address that reaches openWeb, which would catch a swapped pair. It should resume the page in both login states and expect one stats call each time with "6", the matching user value and "803". On an older API level it should also confirm that the pushed fragment receives the address under "link".

@@ -51,9 +51,6 @@
      * first display begins at the top, and it survives only as long as this fragment instance.
      */
     private float scroll = 0;
-    private Bundle bundle;
-    private FragmentManager fragmentManager;
-    private Fragment fragment;
     private AlphaAnimation animation=new AlphaAnimation(1f, .2f);
 
     @Override
@@ -66,33 +63,35 @@
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
         // When the term map has no "menuMarketing" entry the fallback title is upper-cased; a
         // found term is shown exactly as stored, without upper-casing.
-        if (((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get
-                ("menuMarketing")==null){
+        AppTerm marketingTerm = ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get
+                ("menuMarketing");
+        if (marketingTerm==null){
             headerName.setText("Marketing".toUpperCase());
         }else {
-            headerName.setText((((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get
-                    ("menuMarketing")).getTerm());
+            headerName.setText(marketingTerm.getTerm());
         }
         tvText1 = (TextView) view.findViewById(R.id.tvText1);
 
-        // Each banner passes its own fixed target address to openWeb together with the view's
-        // context captured above.
-        campingBanner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("http://www.club.example/bloques/bannerclick.php?id=69&url=https%3A%2F%2Fwww.tickets.example%2FCuota%2FIdentificacion", contex);
-            }
-        });
-        campingBanner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeb("http://www.club.example/bloques/bannerclick.php?id=68&url=http%3A%2F%2Fwww.club.example%2Fbloques%2Fbannerclick.php%3Fid%3D63%26url%3Dhttps%253A%252F%252Fwww.tickets.example%252Faltasocio%252Fclub", contex);
-            }
-        });
+        // Each banner opens its own fixed target address.
+        linkBanner(campingBanner1, "http://www.club.example/bloques/bannerclick.php?id=69&url=https%3A%2F%2Fwww.tickets.example%2FCuota%2FIdentificacion");
+        linkBanner(campingBanner2, "http://www.club.example/bloques/bannerclick.php?id=68&url=http%3A%2F%2Fwww.club.example%2Fbloques%2Fbannerclick.php%3Fid%3D63%26url%3Dhttps%253A%252F%252Fwww.tickets.example%252Faltasocio%252Fclub");
         // Must run after tvText1 has been looked up, because addCorrectText writes into it.
         addCorrectText();
 
         return view;
+    }
+
+    /**
+     * Makes a tap on the banner open the given address through openWeb, using the context held in
+     * contex at the time of the tap.
+     */
+    private void linkBanner(ImageView banner, final String web) {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(web, contex);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -118,13 +117,11 @@
                 scrollView.setScrollY((int) scroll);
             }
         }, 20);
-        // Both branches send the same event arguments; only the user value differs, taken from
-        // getUserR for logged-in users and from getUserD otherwise.
-        if (Settings.isLoggedIn(contex)){
-            Util.collectUserStats(contex,"6", Settings.getUserR(contex),"803");
-        }else {
-            Util.collectUserStats(contex,"6", Settings.getUserD(contex),"803");
-        }
+        // Only the user value depends on the login state: it is taken from getUserR for logged-in
+        // users and from getUserD otherwise.
+        Util.collectUserStats(contex,"6",
+                Settings.isLoggedIn(contex) ? Settings.getUserR(contex) : Settings.getUserD(contex),
+                "803");
 
     }
 
@@ -150,9 +147,9 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(web));
         } else {
-            bundle = new Bundle();
-            fragmentManager = getFragmentManager();
-            fragment = new WebSocialFragment2();
+            Bundle bundle = new Bundle();
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment fragment = new WebSocialFragment2();
             bundle.putString("link", web);
             fragment.setArguments(bundle);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
